The list fields of a decoded user profile (labels, authOrgs and orgIdList) accept a list whatever its entries are. If an entry has the wrong type, such as an Integer in orgIdList, decode succeeds and the ClassCastException only appears later, in whichever code first reads that entry, far from the cause. A wrong single value already fails during decode.

Make lists behave the same way: decode should refuse a list with a wrongly typed entry by throwing a ClassCastException that says which field and entry are at fault, and leave that field untouched. Correct lists, null lists and null entries must work as they do today.

The three list cases in decode, 12, 20 and 30, each do a cast such as (List<Long>)value. Generics are erased at run time, so that cast only asks whether the value is a List. The comment in case 12 says as much for labels, and the one on orgIdList admits that a list holding other types fails only when an element is read as a Long. So the weakness is known and written down, but nothing acts on it.

The neighbouring single-value cases behave differently. ver is assigned through (Integer)value, activeTime through (Long)value and orgInfo through (AuthOrgModel)value, and each of those throws on the spot if the type is wrong. Decode is therefore strict for scalars and nested models and silent for lists. That is what I want to even out, because the declared type of a public field such as List<Long> is a promise that every reader relies on.

Take field 30 with a list holding 101L and an Integer 7. Today the cast passes, orgIdList points at that list, and decode returns normally. Reading entry 0 as a Long works. Reading entry 1 as a Long throws a ClassCastException in the reading code, with nothing to say that the value came from field 30. With the check in place the same call throws inside decode, with the message "field 30 element 1 is java.lang.Integer, expected java.lang.Long", and orgIdList keeps whatever it held before, which is null on a fresh object.

Now take field 12 with a list holding "vip" and null. Today it is stored as it is, and it has to stay that way. A cast lets null through, and the scalar cases store null without complaint, so a null entry is not a type error and the check skips it. A null value for the whole list also has to keep working, since authOrgs is documented as maybe null; the helper returns null at once in that case. A value that is not a List at all still fails on the cast to List<?>, just as it does now.

I considered converting instead of refusing, at least for orgIdList, by widening an Integer to a Long. I decide against it. The comment at the top of the switch says that uid, activeTime and registerOrgId must arrive as Long, so a list that quietly accepts Integer would follow a looser rule than the single ids in the same model. Converting also has no counterpart for labels or authOrgs. If widening is ever wanted, it should cover all the ids together as its own decision.

Dropping bad entries and keeping the rest is worse still: a profile would silently lose an organization, and nobody would learn why. Wrapping the list with Collections.checkedList does not help either, because that guards later insertions and says nothing about the entries already present when a list is wrapped. An explicit walk over the elements is the direct answer.

One private generic helper, castList, serves all three cases. It takes the field number, the value and the element class, since the class object is the only way to know the element type at run time. It uses isInstance, so a subclass of the element type passes exactly as it would in a cast. It hands back the very list it was given and not a copy, which means a correct list is stored by reference as before and nobody who holds the same list sees a difference. The unchecked warning is suppressed there, where the elements have just been verified.

The exception stays a ClassCastException, the type the scalar cases already raise, so any handling around decode needs no new branch. What does change is the timing: a profile with a bad entry that no one ever reads decodes today and will be refused from now on. The RPC layer receives UserProfileModel and turns it into UserProfileObject, so such a failure will probably surface around the response being decoded. The one thing still to check is that the deserializer really passes finished lists, with AuthOrgModel objects already built, before it calls decode; the header describes the value as already built, so I expect that it does.

The cost is one pass over each list. Labels, authenticated organizations and organization ids are probably short lists, so I do not see a reason to make this optional. Three comments need to follow the behaviour: the header, the note on orgIdList, which would otherwise claim the failure comes later, and the one in case 12 about the unchecked cast.

Tests should decode each of fields 12, 20 and 30 with one wrong entry and expect a ClassCastException whose message holds the field number and the entry position, with the field still null afterwards. They should also pin down that a correct list comes back as the same instance, that an empty list and one with a null entry are accepted, and that a null value stores null.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile as public nullable fields, each tagged with a @FieldId number from 1 to
  * 38. decode fills the object one field at a time: each call hands over a field number and an
- * already-built value, and the matching case casts and stores it. No field depends on another, so
+ * already-built value, and the matching case casts and stores it. The elements of a list are
+ * checked as well, so a value of the wrong type, alone or inside a list, raises a
+ * ClassCastException in decode and leaves its field as it was. No field depends on another, so
  * calls may come in any order, and a field that is never decoded stays null. Nested values reuse
  * other models in this package: AuthOrgModel for organization entries and UserProfileSettingsModel
  * for settings.
@@ -106,8 +108,8 @@
     @FieldId(29) public AuthOrgModel orgInfo;
 
     /**
-     * decode casts this list without checking its elements, so a list holding other types fails
-     * only later, when an element is read as a Long.
+     * decode stores the list it is given, but only after checking that each element is a Long or
+     * null. Any other element, an Integer included, is refused there with a ClassCastException.
      */
     @FieldId(30) public List<Long> orgIdList;
 
@@ -151,6 +153,35 @@
      * 学习一期用户标识
      */
     @FieldId(38) public Boolean isXuexiActive;
+
+    /**
+     * Casts a decoded value to a list and checks its elements, which a plain generic cast does
+     * not do. A wrong element then fails in decode, as a wrong single value does, and not later in
+     * the code that happens to read it.
+     *
+     * Null is accepted both as the list and as an element, because a cast accepts it too. The
+     * list itself is returned, not a copy.
+     *
+     * @param index the field number, used in the exception message
+     * @param value the decoded value, maybe null
+     * @param elementType the type every non-null element must have
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> castList(int index, Object value, Class<T> elementType) {
+        if (value == null) {
+            return null;
+        }
+        List<?> list = (List<?>)value;
+        int position = 0;
+        for (Object element : list) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException("field " + index + " element " + position + " is "
+                        + element.getClass().getName() + ", expected " + elementType.getName());
+            }
+            position++;
+        }
+        return (List<T>)list;
+    }
 
     @Override public void decode(int index, Object value) {
         switch (index) {
@@ -192,9 +223,9 @@
                 ver = (Integer)value;
                 break;
             case 12:
-                // This is an unchecked generic cast: only the List type is checked now, not
-                // whether each element is a String.
-                labels = (List<String>)value;
+                // A generic cast would check only the List type, so the list cases (12, 20 and
+                // 30) go through castList, which also checks each element.
+                labels = castList(index, value, String.class);
                 break;
             case 13:
                 isDataComplete = (Boolean)value;
@@ -218,7 +249,7 @@
                 email = (String)value;
                 break;
             case 20:
-                authOrgs = (List<AuthOrgModel>)value;
+                authOrgs = castList(index, value, AuthOrgModel.class);
                 break;
             case 21:
                 activeTime = (Long)value;
@@ -250,7 +281,7 @@
                 orgInfo = (AuthOrgModel)value;
                 break;
             case 30:
-                orgIdList = (List<Long>)value;
+                orgIdList = castList(index, value, Long.class);
                 break;
             case 31:
                 settings = (UserProfileSettingsModel)value;
